The resource walk only checks that the ID just past the largest is absent. Two fields that share one ID are counted twice, and an ID missing from the middle of a type's range goes unnoticed. Each type's IDs should be distinct and form an unbroken run.

For each R$ class, walk reads every public static final field and checks its entry name and type. It runs the load check, tracks the largest ID in last and counts the fields. After the loop it asks for the name of last + 1 and expects NotFoundException. That probe guards only the top end of the range. Nothing stops two fields from holding the same ID, and each of them would be counted. Nothing notices a hole below last either: an ID the table has but the R$ class lacks, or one the class skips. The count then says little about whether the class and the table really agree.

Entries of one type are numbered densely, so the R$ IDs of a type should be distinct and cover every value from the smallest to the largest. I can check that with a set of seen IDs and a running minimum next to the running maximum. ids.add returning false means a repeat, and assertTrue reports it with the field name and the hex ID. After the loop, count equal to last - first + 1 means no gaps, provided the IDs are distinct. Checking every value between first and last with getResourceName would also work. It costs one lookup per ID, though, and it would not catch the duplicate case, so the set plus the span is the smaller check.

The span check has to skip the case of no qualifying fields. There first stays at Integer.MAX_VALUE, and the existing comment says last stays 0 and ID 1 is probed, which I leave as is. The duplicate assertion runs before count++, so a repeat fails instead of inflating the count. The fixed counts in the four tests stay valid, because for a well-formed class the new checks only confirm what already holds.

Say the seven integer IDs run from 0x7f0b0000 to 0x7f0b0006. Today and afterwards walk returns 7, and the span is 7. If the class lacked 0x7f0b0003, walk would still pass, since 0x7f0b0007 is still absent. Only the expected count would flag it, and only if no one had also lowered that number. With the change, count is 6 while the span is 7, and assertEquals fails with a message naming the range that has the gap.

@@ -17,7 +17,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,8 @@
     private int walk(Class<?> table, String type, IntConsumer load) throws Exception {
         int count = 0;
         int last = 0;
+        int first = Integer.MAX_VALUE;
+        Set<Integer> ids = new HashSet<>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Only public static final fields are treated as IDs; any other field is skipped and
@@ -89,8 +93,18 @@
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals(type, resources.getResourceTypeName(id));
             load.accept(id);
+            // Two fields holding one ID would each pass the checks above and be counted twice.
+            assertTrue(field.getName() + " repeats 0x" + Integer.toHexString(id),
+                    ids.add(id));
+            first = Math.min(first, id);
             last = Math.max(last, id);
             count++;
+        }
+        // With distinct IDs, a span from first to last as wide as the count leaves no ID between
+        // them that the R$ class lacks.
+        if (count > 0) {
+            assertEquals(type + " IDs 0x" + Integer.toHexString(first) + " to 0x"
+                    + Integer.toHexString(last) + " have a gap", count, last - first + 1);
         }
         // If the largest ID seen is N, looking up N plus one must throw NotFoundException; with no
         // qualifying fields, last stays 0 and ID 1 is probed. The AssertionError from fail is not
